Tapping a home row always builds the full set of click report parameters: phone, app names, VIP flag, version, button name and fixed codes. Only the ability-test row ever sends them. The free course and free question rows log their event and navigate, then drop the parameters, so the click statistics never count those two entries. The branching on the function point name is also hard to read and extend. Every recognised home entry should report its click the same way, before it navigates. Unknown names should still do nothing beyond what they do today.

Right now the listener finds the tapped FunPointUiBean, records its function point on the host activity and creates an empty Intent. It then fills a HashMap with the report parameters. That map holds userName, appEName, appName, codeName, userType, agentCode, appVN, clientType and btnName. All of this happens before the function point name is looked at, so it runs for every tap, including rows whose name matches nothing.

The dispatch that follows compares hash codes first and then calls equals on one literal per branch. Only the branch guarded by 768490383 and "ZNCPpoint" passes the map to ClickReporter.report. The "SpeakPointFree" branch logs its StatisticsManager event and starts VideoPlayerActivity. The "FreeTest" branch logs its event and starts AnswerPageActivity. Neither of them uses the map. So the map is built, sometimes at the cost of a NullPointerException from a null getter, and then thrown away for two of the three entries. That is the gap: the statistics endpoint only learns about ability-test taps, even though the btnName and userType values are computed for every row.

Take a row whose function point is "FreeTest", whose name is "免费试题" and whose isVip is false. Today this tap gives one logEvent with "新首页" and "免费试题-新首页" and one startActivity for AnswerPageActivity. The map holds btnName "免费试题-首页" and userType "0", but it is never sent. After the change, the same tap logs the same event, then reports the map to the same endpoint with those values, and then starts the same activity with the same extras. A "ZNCPpoint" tap keeps exactly the order it has today: logEvent with "能力测评-新首页", the report, and then the navigation by tag.

I want the report to happen before navigation in all three cases, matching the order the ability-test branch already uses. Starting an activity or navigating by tag may move the user off the fragment, and reporting first keeps the three entries consistent. The report call needs the host activity as context, and that is still available at that point.

For the dispatch itself, the nested hash comparisons are the thing that makes adding the report to more branches awkward. Each new call would have to go into a different nesting level, and the code reads backwards: the outer two tests are "not equal" checks and the real match sits innermost. Java supports switching on a String, and a switch does the same thing the hand-written hash ladder does: it narrows by hash and then confirms with equals. Behaviour for colliding strings stays the same. A name that shares a hash with "FreeTest" but differs from it matches no case and falls to default, which does nothing, exactly as it falls through today. So I am rewriting the block as a switch with three cases and an empty default.

The null case needs care, because switching on a null String throws a NullPointerException. Today a null function point simply skips the whole block. So I check for null first and return early. The return is the last thing in the method anyway, so nothing after it is skipped, and the recordFunctionPoint call and the map building still run before it just as now.

The report call itself is repeated three times, and the endpoint string is long. I am pulling the address into a private static final constant and wrapping the call in a small private reportClick(Map) method that passes the host activity, the constant and the map to ClickReporter.report. The address value stays exactly the same, so the server sees the same endpoint and the same parameter names and values. The only difference is that it now receives them for two more entries. I considered moving the map building into that helper as well, so it would only happen for recognised names. I am leaving it where it is. Moving it would change which taps can throw when, for example, getUserPhone returns null: today an unknown row throws there too, and that behaviour is not part of this task.

The Intent stays created once at the top, as it is now, and each activity branch only sets its class and extras. The extras keep their exact keys and values, including "Avtivity", "TitleName" and "tags". The activity on the other side presumably reads those names, so they must not change. The tag navigation for "ZNCPpoint" also keeps its separate LinkedHashMap built from R.string.intent_tag_tag. I give that case its own braces so tagMap and tagKey stay scoped to it inside the switch.

Several comments become false and need mending. The file header says only ZNCPpoint reports the click. It should now say that every recognised name logs an event and reports before navigating, and then list where each one goes. The comment above the map building should say that the map is built on every tap and sent by each recognised entry. The old remarks about hash comparisons only narrowing the choice, and about the Intent only getting its target after the name matched, describe the removed ladder. I am replacing them with a short note on the switch and the null check.

Callers do not change. The constructor, the public fragment field and the onSingleItemClick signature stay the same, and the new members are private, so whatever builds this listener on the home fragment probably keeps working untouched. Nothing new needs importing: Map, LinkedHashMap, Intent, ClickReporter and StatisticsManager are all already imported. The raw Map type matches how the file already declares its maps.

There are a few edge cases to keep in mind. If the host activity is finishing, report and startActivity behave as they do in the ZNCPpoint branch today; nothing new is introduced. A VIP row gets userType "1" in its report, and now that value reaches the server for free-course and free-question taps too. A null name still becomes "null-首页" through stringPlus, as before, and that text is now sent for more entries. The position handling is untouched: position 1 still maps to index 0, and position 0 still fails as before.

A test should pin down several things. For each of the three names, ClickReporter.report is called exactly once with the same endpoint, and the map holds the expected btnName and userType. The report happens before startActivity or navigateWithTag. A null function point and an unknown name such as "Other" report nothing and start nothing. The extras on the two activity intents match today's values key for key, so the rewrite cannot silently rename one.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a home list row. It resolves the row's FunPointUiBean from the fragment view
  * model's current UI data, records its function point on the host activity, builds click report
- * parameters, then branches on the function point name. ZNCPpoint logs an event, reports the click
- * with the parameter map and navigates by tag. SpeakPointFree opens VideoPlayerActivity, and
- * FreeTest opens AnswerPageActivity. Any other name, or null, does nothing past the recording and
- * map building.
+ * parameters, then branches on the function point name. Every recognised name logs an event and
+ * reports the click with the parameter map before it navigates: ZNCPpoint navigates by tag,
+ * SpeakPointFree opens VideoPlayerActivity, and FreeTest opens AnswerPageActivity. Any other name,
+ * or null, does nothing past the recording and map building.
  */
 package app.home.callback;
 
@@ -35,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NewHomeItemClickListener extends BaseItemClickListener {
+
+	// endpoint that receives the click report of every recognised home row
+	private static final String CLICK_REPORT_URL = "https://stats.example/api/app/new/statistics/userclick";
 
 	public final HomeTwoFragment fragment;
 
@@ -68,7 +71,7 @@
 		Intent intent = new Intent();
 		// Collects the report parameters: the user's phone, both app names, the VIP flag, the app
 		// version, the button name and fixed codes; each toString call needs its getter to return
-		// non-null.
+		// non-null. The map is built on every tap and sent by each recognised function point.
 		Map map = new HashMap();
 		UserInfoCache cache = UserInfoCache.getInstance();
 		Intrinsics.checkExpressionValueIsNotNull(cache, "UserInfoCache.getInstance()");
@@ -99,40 +102,48 @@
 		map.put("clientType", "5");
 		map.put("btnName", btnName);
 		String point = bean.functionPoint.get();
-		if (point != null) {
-			// The hash comparisons only narrow the choice. Each branch still calls equals on one
-			// name, so a string with a colliding hash falls through without any action.
-			int hashCode = point.hashCode();
-			if (hashCode != -1473700546) {
-				if (hashCode != -145215350) {
-					if (hashCode == 768490383 && point.equals("ZNCPpoint")) {
-						StatisticsManager.getInstance().logEvent(HomeTwoFragment.getHostActivity(fragment), "新首页", "能力测评-新首页");
-						ClickReporter.report(HomeTwoFragment.getHostActivity(fragment),
-							"https://stats.example/api/app/new/statistics/userclick", map);
-						// A separate map holds just the tag entry for navigation, apart from the
-						// report parameters sent above.
-						Map tagMap = new LinkedHashMap();
-						String tagKey = fragment.getResources().getString(R.string.intent_tag_tag);
-						Intrinsics.checkExpressionValueIsNotNull(tagKey, "resources.getString(R.string.intent_tag_tag)");
-						tagMap.put(tagKey, "ZNCPpoint");
-						EventTracker.Companion.navigateWithTag(tagMap);
-					}
-				} else if (point.equals("SpeakPointFree")) {
-					StatisticsManager.getInstance().logEvent(HomeTwoFragment.getHostActivity(fragment), "新首页", "免费课程-新首页");
-					intent.setClass(HomeTwoFragment.getHostActivity(fragment), VideoPlayerActivity.class);
-					intent.putExtra("VideoFunction", "SpeakPointFree");
-					HomeTwoFragment.getHostActivity(fragment).startActivity(intent);
-				}
-			} else if (point.equals("FreeTest")) {
+		// a switch on null would throw, so a missing function point ends the tap here
+		if (point == null) {
+			return;
+		}
+		// Every recognised name logs its event and reports its click with the parameters above
+		// before it navigates; any other name falls to default and does nothing more.
+		switch (point) {
+			case "ZNCPpoint": {
+				StatisticsManager.getInstance().logEvent(HomeTwoFragment.getHostActivity(fragment), "新首页", "能力测评-新首页");
+				reportClick(map);
+				// A separate map holds just the tag entry for navigation, apart from the report
+				// parameters sent above.
+				Map tagMap = new LinkedHashMap();
+				String tagKey = fragment.getResources().getString(R.string.intent_tag_tag);
+				Intrinsics.checkExpressionValueIsNotNull(tagKey, "resources.getString(R.string.intent_tag_tag)");
+				tagMap.put(tagKey, "ZNCPpoint");
+				EventTracker.Companion.navigateWithTag(tagMap);
+				break;
+			}
+			case "SpeakPointFree":
+				StatisticsManager.getInstance().logEvent(HomeTwoFragment.getHostActivity(fragment), "新首页", "免费课程-新首页");
+				reportClick(map);
+				intent.setClass(HomeTwoFragment.getHostActivity(fragment), VideoPlayerActivity.class);
+				intent.putExtra("VideoFunction", "SpeakPointFree");
+				HomeTwoFragment.getHostActivity(fragment).startActivity(intent);
+				break;
+			case "FreeTest":
 				StatisticsManager.getInstance().logEvent(HomeTwoFragment.getHostActivity(fragment), "新首页", "免费试题-新首页");
-				// The Intent is reused from above and only gets its target and extras here, after
-				// the name has matched.
+				reportClick(map);
 				intent.setClass(HomeTwoFragment.getHostActivity(fragment), AnswerPageActivity.class);
 				intent.putExtra("TitleName", "免费试题");
 				intent.putExtra("Avtivity", "FreeTest");
 				intent.putExtra("tags", 1);
 				HomeTwoFragment.getHostActivity(fragment).startActivity(intent);
-			}
+				break;
+			default:
+				break;
 		}
 	}
+
+	// Sends the report parameters of a tapped row to the click statistics endpoint.
+	private void reportClick(Map map) {
+		ClickReporter.report(HomeTwoFragment.getHostActivity(fragment), CLICK_REPORT_URL, map);
+	}
 }
